Adapters built on this base can react to a tap on a whole row or on a child view, but have no support for a long press. A screen that wants press-and-hold on a row, for a context menu or delete prompt say, has to wire the view by hand inside its subclass. Please support long press for both the row and its child views, reported with the adapter, the view and the position just as taps are. A listener must be able to say whether it handled the press. Existing tap behaviour and existing subclasses must not change.

The adapter has one gesture today. When a row is bound, the item view gets a click handler that calls setOnItemClick, and that passes the adapter, the view and the position to the registered listener. Child views get the equivalent through a click handler that walks the list of child-click listeners. Nothing in either path touches long press, so a screen that needs it has to set a handler itself in its subclass and invent its own way of getting the event out.

What a user sees today follows from that. Take a section with three rows and an item click listener set. Someone holds a finger on the row at position 1 and lets go. The item view has only a click handler, so unless the subclass adds something, the platform treats the release as an ordinary click and the listener gets onItemClick with position 1. Press-and-hold and tap are indistinguishable to the screen.

With the new lines, the same row also carries a long-press handler if an item long-press listener was set before binding. Holding the row at position 1 calls onItemLongClick with the adapter, the view and 1. If the listener returns true, the platform regards the gesture as finished and sends no click on release. If it returns false, the release still produces onItemClick with position 1, as now. That is why the new callbacks return a boolean where the click ones return nothing.

The shortest route would be a second method on the existing OnItemClickListener. I don't want that. BillDetailWithApprovalActivity implements that interface in an anonymous class, and another abstract method would stop it compiling. A default method would compile, but then every row with a click listener would need a long-press handler whether or not the screen cares. Separate interfaces keep the gestures independent and leave present implementers alone.

For the row I follow the rule the click handler already follows: attach only if a listener exists at bind time. Attaching always would be simpler to explain, since a late listener would then reach every bound row. But setting a long-press handler makes a view long-clickable, and a long-clickable view takes touch events that might otherwise go to a parent. Rows with no interest in the gesture should not start swallowing touches, so the condition stays.

There is a second reason for the condition. The class comment says binding calls convert and then attaches the whole-item handler, so any handler the adapter sets on the item view comes after the subclass has had its turn. A subclass that already installs its own long-press handler on the item view in convert keeps it as long as nobody sets the new listener. For the same reason I don't clear the handler when the listener is null, because that would wipe out the subclass's handler on every bind.

Not clearing raises the question of rows bound while a listener was set and then left without one. setOnItemLongClick reads the listener when the press happens, not when the row is bound, and returns false if it finds null. So passing null turns the gesture off at once for bound rows as well: the leftover handler reports the press as unhandled and the release goes on to click. Replacing one listener with another works at once too, because the handler never holds the listener itself.

Child views get the same treatment through addOnLongClickListener, which takes the holder, the view id and the position like its click counterpart. A subclass calls it from convert for the children that should react. It sets only the long-press handler, so a child can have both gestures, and calling one method does not disturb the other. I don't set the long-clickable flag by hand, because the platform's setter for this handler already does so.

The child listeners are kept in a list, as the click ones are, and with a boolean result that needs a decision. Stopping at the first listener that returns true would make delivery depend on registration order, and a listener added later could go silent. The click loop tells everyone, so I keep that and combine the answers: the press counts as handled if any listener says so. The callback has to stand on the left of the or, otherwise an earlier true would short-circuit the later call.

With two listeners where the first returns true and the second false, the running value becomes true after the first, then the second is still called, and false or true leaves it true. With the answers swapped it goes false, then true. With an empty list the loop does nothing and the result is false, so a child wired by a subclass on a screen that never registers a listener still lets its release become a normal click.

An unhandled long press on a child is not passed on to the row's listener. The platform doesn't do that for nested views either, and forwarding would mean deciding which view and which meaning the row listener receives. A screen that wants both can have its child listener call setOnItemLongClick itself, as that method is public just like setOnItemClick.

The position handed to the long-press callbacks is the one captured when the handler is installed, exactly as for clicks. It is therefore as fresh as the click position and no fresher. I considered working it out from the holder at press time, but the holder's adapter position counts across all sections of the delegate adapter, while listeners here expect the position within this section. Having the two gestures report different numbers for one row would be worse than sharing the same limitation.

Setting the child listener replaces whatever was registered, and null simply leaves the list empty, so a screen can switch the gesture off without a later press running into a null entry. The class comment needs its sentence about the attached handler widened, since it mentions only the click. The new names could in principle clash with something a subclass already declares, most of all the final getter; that is probably not the case, but a full build of the subclasses should confirm it.

Tests should bind a row with a long-press listener returning true and check that a long click on the item view reports the adapter, that view and the bound position, and that performLongClick is true. A listener returning false, and one cleared after binding, should both give false. A row bound with no listener should not become long-clickable. For children, two listeners with differing answers should both be called and the result be true in either order, and a child wired for both gestures should still deliver its click.

@@ -5,7 +5,7 @@
  * extended, and each change is followed by a full notifyDataSetChanged. Binding runs in two steps:
  * onBindViewHolder gives the item view a fresh copy of the stored layout params, then
  * onBindViewHolderWithOffset looks up the item, calls convert and attaches the whole-item click
- * handler.
+ * and long-press handlers.
  */
 package com.ef.baseadapter.vlayout;
 
@@ -46,6 +46,15 @@
      */
     private List<OnItemChildClickListener> mOnItemChildClickListener = new ArrayList<>();
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * While it is null, this adapter leaves a long press on an item unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Starts empty. Every listener in it is told of a child long press, in list order, even when an
+     * earlier one has already handled it.
+     */
+    private final List<OnItemChildLongClickListener> mOnItemChildLongClickListener = new ArrayList<>();
 
     public BaseVlayoutAdapter(LayoutHelper layoutHelper, int layoutResId, List<T> data) {
         // The default item params fill the parent's width and wrap the content height.
@@ -129,6 +138,11 @@
                 setOnItemClick(v, position);
             });
         }
+        // Same rule for long press. Without a listener the item view is left as convert set it up,
+        // including any long-press handler of the subclass's own.
+        if (getOnItemLongClickListener() != null) {
+            baseViewHolder.itemView.setOnLongClickListener(v -> setOnItemLongClick(v, position));
+        }
 
     }
 
@@ -146,6 +160,21 @@
             listener.onItemClick(this, v, position);
         }
 
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return this.mOnItemLongClickListener;
+    }
+
+    /**
+     * 长按条目回调
+     *
+     * @return true if the listener handled the long press; false if it did not or none is set
+     */
+    public boolean setOnItemLongClick(View v, int position) {
+        // The listener is read at press time, so clearing it also silences views already bound.
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(this, v, position);
     }
 
     /**
@@ -169,6 +198,33 @@
         });
     }
 
+    /**
+     * 给子控件添加长按事件接口
+     *
+     * @param viewHolder
+     * @param viewId     子控件id号
+     * @param position   数据位置
+     */
+    public void addOnLongClickListener(BaseViewHolder viewHolder, final int viewId, final int position) {
+        // Only the long-press handler is set, so a child may also be given to addOnClickListener.
+        View view = viewHolder.getView(viewId);
+        view.setOnLongClickListener(v -> setOnItemChildLongClick(v, position));
+    }
+
+    /**
+     * 长按子控件回调
+     *
+     * @return true if at least one listener handled the long press
+     */
+    public boolean setOnItemChildLongClick(View v, int position) {
+        boolean handled = false;
+        for (OnItemChildLongClickListener listener : mOnItemChildLongClickListener) {
+            // The call comes first, so an earlier true does not keep later listeners from running.
+            handled = listener.onItemChildLongClick(this, v, position) || handled;
+        }
+        return handled;
+    }
+
     public void setList(@Nullable List<T> list) {
         this.mData = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
@@ -220,6 +276,28 @@
     }
 
     /**
+     * Set it before the items are bound: a first listener reaches only views bound after this call.
+     * Null turns item long press off, for views already bound too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces all child long-press listeners registered so far; null leaves none.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.mOnItemChildLongClickListener.clear();
+        if (onItemChildLongClickListener != null) {
+            this.mOnItemChildLongClickListener.add(onItemChildLongClickListener);
+        }
+    }
+
+    public void addOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.mOnItemChildLongClickListener.add(onItemChildLongClickListener);
+    }
+
+    /**
      * item点击监听
      */
     public interface OnItemClickListener {
@@ -232,4 +310,24 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseVlayoutAdapter adapter, View v, int position);
     }
+
+    /**
+     * item长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        boolean onItemLongClick(BaseVlayoutAdapter adapter, View v, int position);
+    }
+
+    /**
+     * item下的子控件长按事件
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        boolean onItemChildLongClick(BaseVlayoutAdapter adapter, View v, int position);
+    }
 }
